The tag/alias rules test claims that, in a refusal broadcast, the rid overwrites the validator's code because both share one key. It checks that only for the last refusal (the empty Bundle). A regression that leaked a real code into the other refusals, including the TOO_FREQUENT one, would go unnoticed. Every refusal's result broadcast should be checked for the rid, and accepted actions should be checked to broadcast nothing.

The `results` helper runs one `handleTagAliasAction` and returns only how many broadcasts carry the app's package as category. `handleTagAliasActionRules` compares that count with 1 for the bad alias, the bad tag, the 176-tag Bundle and the empty Bundle. It then checks a single value with `lastBroadcast().getExtras().get(TagAliasManager.key(9))`, which is the broadcast of the empty Bundle. The TOO_FREQUENT refusal later in the test is again only counted. The test's own comment says the rid overwrites the validator's code in every broadcast. Yet four of the five refusals would pass even if their broadcast carried INVALID_ALIAS, INVALID_TAG or anything else under that key. That gap is what I want to close.

I could repeat the `lastBroadcast()` check after each refusal. That adds four near-identical lines and still says nothing about broadcasts that arrive without the category. It also leaves the accepted cases relying on a bare count. Instead I change `results` to collect, for each result broadcast of the action, the value under `key(9)`, and return that list. A refusal must then produce exactly `[0L]`, and an accepted action exactly an empty list. The count is still checked through the list's size, so no check becomes looser. The `lastBroadcast()` assertion stays as it is; it is now redundant but harmless. A result broadcast without extras yields a null entry rather than throwing, so a missing extra fails the comparison with a readable message instead of a NullPointerException.

All the refused Bundles are built by `alias` or `tags` or are empty, and none carries a rid of its own. So, as in the first test where an alias-only Bundle's rid reads as 0, each refusal should probably carry 0L. The existing check on the empty Bundle already shows the value is stored as a long. `Collections.singletonList(0L)` therefore equals the collected `ArrayList` of one `Long`. Both `List` and `Collections` come from `java.util.*`, which the file already imports, so no new import is needed.

Take `alias("bad alias")` as an example. Today `results` returns 1 and the test passes whatever that broadcast holds. With the list, it returns `[0L]` when the rid overwrites the code. It would return `[-2]` (or whatever code leaked) if it did not, and the comparison with `[0L]` would then fail. For `tags(175)` the helper returns `[]` where today it returns 0, and the following `sent(server, 5000)` still shows the request went out. Each of the ten null-sender `alias("good")` calls must return `[]`. The eleventh, refused as TOO_FREQUENT, must return `[0L]`.

Only `handleTagAliasActionRules` calls `results`, so changing its return type touches nothing else. I also update the comment above the refusals to say that each result carries rid 0 under the shared key, since that is now what the assertions pin down.

@@ -65,13 +65,18 @@
         }
     }
 
-    /** Broadcasts of results (those for the app's category) sent by one action. */
-    private int results(Bundle action, RequestSender sender) {
+    /**
+     * What the broadcasts of results (those for the app's category) sent by one action carry under the key
+     * shared by code and rid, in the order they were sent; null for a broadcast without extras.
+     */
+    private List<Object> results(Bundle action, RequestSender sender) {
         int before = broadcasts();
         TagAliasManager.handleTagAliasAction(app, action, sender);
-        int results = 0;
+        List<Object> results = new ArrayList<Object>();
         for (Intent sent : shadowOf(app).getBroadcastIntents().subList(before, broadcasts())) {
-            if (sent.hasCategory(app.getPackageName())) results++;
+            if (!sent.hasCategory(app.getPackageName())) continue;
+            Bundle extras = sent.getExtras();
+            results.add(extras == null ? null : extras.get(TagAliasManager.key(9)));
         }
         return results;
     }
@@ -110,19 +115,21 @@
         try {
             RequestSender sender = RequestSender.getInstance(app);
             server.received.clear();
-            // each refused action broadcasts one result and sends nothing
-            assertEquals(1, results(alias("bad alias"), sender));
-            assertEquals(1, results(tags("b c"), sender));
-            assertEquals(1, results(tags(176), sender)); // 7040 bytes: TAGS_TOO_LONG
-            assertEquals(1, results(new Bundle(), sender)); // EMPTY_ALIAS_AND_TAGS
+            // each refused action broadcasts one result, carrying the rid 0 under the shared key, and sends nothing
+            List<Object> refused = Collections.<Object>singletonList(0L);
+            List<Object> none = Collections.emptyList();
+            assertEquals(refused, results(alias("bad alias"), sender));
+            assertEquals(refused, results(tags("b c"), sender));
+            assertEquals(refused, results(tags(176), sender)); // 7040 bytes: TAGS_TOO_LONG
+            assertEquals(refused, results(new Bundle(), sender)); // EMPTY_ALIAS_AND_TAGS
             assertEquals(0L, lastBroadcast().getExtras().get(TagAliasManager.key(9)));
             assertFalse(sent(server, 300));
-            assertEquals(0, results(tags(175), sender)); // 7000 bytes: sent
+            assertEquals(none, results(tags(175), sender)); // 7000 bytes: sent
             assertTrue(sent(server, 5000));
 
             reset(app);
-            for (int i = 0; i < 10; i++) assertEquals(0, results(alias("good"), null));
-            assertEquals(1, results(alias("good"), sender)); // TOO_FREQUENT: 11th within 10 s
+            for (int i = 0; i < 10; i++) assertEquals(none, results(alias("good"), null));
+            assertEquals(refused, results(alias("good"), sender)); // TOO_FREQUENT: 11th within 10 s
             assertFalse(sent(server, 300));
         } finally {
             disconnect(server);
